Every texture is sampled with nearest-neighbour filtering, for both minification and magnification, and there is no way to ask for anything else. That is right for pixel-exact art, but sprites and card faces drawn scaled to other screen sizes come out blocky or shimmering. Callers should be able to pick linear filtering per texture when creating it, and to switch filtering later on a loaded texture. Existing code that creates textures with only a context and resource id must behave exactly as today. Filter modes that would leave the texture unusable should be rejected up front.

Right now `getTextureId` binds the new texture name and then calls `glTexParameteri` twice, setting both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`. Those values are literals in the upload path. Nothing in the constructor or in any setter can influence them. The comment between the two calls explains the choice: nearest filtering without a mipmap mode keeps the texture complete when only level 0 is uploaded. `GLUtils.texImage2D` is called with level 0 and no mipmaps are generated, so that comment states a real constraint.

Nearest sampling gives crisp texels at integer scale. This class hands out pixel dimensions so that texture regions can be cut by pixel coordinates, and a card game probably draws those regions at whatever size the screen needs. At non-integer scale, nearest sampling drops or doubles texel rows and columns. Linear filtering is the usual answer, and it is equally safe with respect to completeness because neither `GL_NEAREST` nor `GL_LINEAR` refers to mipmap levels.

I keep the chosen filter on the instance as `mFilter`. The existing two-argument constructor delegates to a new three-argument one, passing `GL_NEAREST`, so every current caller gets byte-for-byte the same GL state as before. I considered a boolean "smooth" flag. I prefer taking the GL enum directly because callers already live in GLES20 terms and the value goes straight into `glTexParameteri` without a mapping. The cost is that an int admits bad values, so I validate it.

Validation accepts only `GL_NEAREST` and `GL_LINEAR` and throws `IllegalArgumentException` otherwise. The important rejects are the four mipmap min-filter modes. With only level 0 uploaded, any of them makes the texture incomplete, and sampling it in GLES 2.0 returns black with no error. That failure is far harder to trace than an exception at construction. Using one value for both min and mag also sidesteps the fact that mag filtering cannot take mipmap modes at all. If someone later wants different min and mag filters or mipmaps, that belongs with generating mipmaps, which is out of scope here.

The two parameter calls move into a private `applyFilter()`, which assumes the texture is already bound. The upload path calls it right after `glBindTexture`, exactly where the literals were, so the order of GL calls during `load()` is unchanged: bind, min filter, mag filter, texImage2D. The completeness comment moves with it and is reworded so it talks about both allowed modes rather than only nearest.

For switching after load I add `setFilter(int)`. It validates and stores the value. If `mTextureId` is non-zero, it binds that texture and applies the filter immediately, which requires the GL context to be current, just as `load()` does. If the texture is not loaded yet, the value simply takes effect on the next `load()`. A side effect worth documenting is that `setFilter` on a loaded texture leaves that texture bound to `GL_TEXTURE_2D`. The upload path already leaves the new texture bound, so this matches the class's existing habits, but I mention the context requirement in the method comment. A `getFilter()` accessor lets rendering code check what a texture uses.

Two examples. With `new Texture(context, resId)` followed by `load()`, the constructor stores `GL_NEAREST` and the upload path sets MIN and MAG to `GL_NEAREST`, which is the same as the current hard-coded calls. `getPixelWidth` and `getPixelHeight` are untouched, so texture-region building by pixel keeps dividing by the same decoded bitmap dimensions. With `new Texture(context, resId, GLES20.GL_LINEAR)`, both parameters become `GL_LINEAR` instead. Passing `GLES20.GL_LINEAR_MIPMAP_LINEAR` currently has no entry point at all. With the new constructor it throws before anything touches GL, with the message "Unsupported texture filter: 9987", since that constant's value is 0x2703.

Validation runs before any field is assigned, both in the constructor and in `setFilter`. A rejected value therefore leaves a setter's target unchanged and never half-constructs an object. The existing `RuntimeException("Error loading texture.")` path and the null-bitmap handling are not touched. Neither is the odd `glDeleteTextures` on a zero name at the top of `getTextureId`; it is harmless and unrelated to filtering.

The class comment currently says only that `load()` needs a current context and sets the handle and pixel size. I extend it to say that sampling defaults to nearest filtering and that linear can be chosen, so the constructor overload is discoverable from the type's own documentation.

A test should pin down several things, using a GL-capable instrumentation environment or a mocked GLES layer. The default constructor reports `GL_NEAREST` from `getFilter()`. The three-argument constructor with `GL_LINEAR` reports `GL_LINEAR`, and after `load()` querying `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on the bound texture returns that value. Each mipmap mode and an arbitrary int are rejected with `IllegalArgumentException` by both the constructor and `setFilter`. `setFilter` before `load()` makes no GL calls, and after `load()` it updates both parameters on the texture's handle.

@@ -8,7 +8,8 @@
 
 /**
  * Loads a bitmap resource into a GL texture. load() needs a GL context current and sets the handle
- * and pixel size.
+ * and pixel size. Sampling uses nearest filtering unless GL_LINEAR is chosen when constructing the
+ * texture or through setFilter().
  */
 public class Texture {
     public static final String TAG = Texture.class.getSimpleName();
@@ -18,10 +19,28 @@
     private int mPixelWidth;
     private int mPixelHeight;
     private int mResId;
+    private int mFilter;
 
     public Texture(Context context, int resId) {
+        this(context, resId, GLES20.GL_NEAREST);
+    }
+
+    /**
+     * Creates a texture sampled with the given filter for both minification and magnification.
+     * Only GL_NEAREST and GL_LINEAR are accepted: only level 0 is uploaded, so a mipmap mode would
+     * leave the texture incomplete.
+     */
+    public Texture(Context context, int resId, int filter) {
+        checkFilter(filter);
         mContext = context;
         mResId = resId;
+        mFilter = filter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
     }
 
     public void load() {
@@ -55,10 +74,7 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 
                 // Set filter to use (for texture scaling).
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                // Nearest filtering without a mipmap mode keeps the texture complete with only
-                // level 0 uploaded.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                applyFilter();
 
                 // Load the bitmap copies into the OpenGL ES.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -90,4 +106,30 @@
     public int getTextureHandle() {
         return mTextureId;
     }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Changes the sampling filter (GL_NEAREST or GL_LINEAR). If the texture is already loaded the
+     * filter is applied at once, which needs the GL context current and leaves this texture bound;
+     * otherwise it is used by the next load().
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        mFilter = filter;
+        if (mTextureId != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+            applyFilter();
+        }
+    }
+
+    /** Sets min and mag filter on the currently bound texture. */
+    private void applyFilter() {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+        // Nearest or linear filtering without a mipmap mode keeps the texture complete with only
+        // level 0 uploaded.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
+    }
 }
